The edit-goal dialog stores its message text in two places that never meet. setMessage writes straight into the text field and throws if it is called before the dialog has been shown. The creation path, for its part, only applies a stored message that nothing ever sets. It also leaves the cursor at the start of the field, while setMessage puts it at the end. Callers should be able to set the message whether or not the dialog is showing yet, and get the same text and cursor either way.

Today the dialog has two separate ways of putting text into fix_goal_content. initData runs from onCreate. If messageStr is not null, it calls fix_goal_content.setText(messageStr) and does nothing about the cursor. setMessage ignores messageStr completely. It writes the argument straight to fix_goal_content and then calls setSelection(message.length()). Its own doc comment admits the catch: fix_goal_content is only assigned in onCreate, so the method must not run before the dialog is shown.

The cause is that the message has no single owner. The messageStr field looks like it was meant to hold the text until the view exists. But setMessage does not assign it, and nothing else in the class appears to assign it, so the branch in initData is probably dead. A caller who does the natural thing, which is to build the dialog, set the message, then show it, gets a NullPointerException from setMessage. The caller also cannot read the text back before showing, because getMessageStr dereferences fix_goal_content unconditionally.

I want one private helper, applyMessage, to be the only code that writes messageStr into the field. It does nothing while the field has not been looked up yet, or while no message is set. Otherwise it sets the text and places the cursor after the last character, as setMessage does now. setMessage then records the value in messageStr and calls the helper. initData calls the same helper instead of its own setText. This way the text and the cursor rule live in one place. The message set before creation and the message set afterwards behave the same.

The code itself suggests another option: keep setMessage as it is and just add a setter for messageStr, so there would be one method for before show and one for after. I reject that. It keeps two write paths with different cursor handling, and it asks callers to know the dialog's lifecycle. Another option is to defer by having setMessage call show() itself. That would change when the dialog appears, and no caller asked for that.

getMessageStr gets the matching change. Once the field exists it still returns fix_goal_content.getText().toString(), so user edits win exactly as today. Before onCreate it returns messageStr, which is the last value given to setMessage, or null if none was given. The field declaration gets a short comment saying what messageStr is for, since it now really carries state.

Some edge cases. setMessage(null) used to throw, because message.length() dereferences null. Now it stores null and applyMessage leaves the field untouched, the same "layout's own text stays" rule initData already follows. A message set after show is remembered in messageStr. If the dialog is later dismissed and shown again, onCreate does not normally run a second time, so nothing changes there. The yesStr handling in initData is a separate concern and stays as it is. setMessage and getMessageStr keep their names and signatures, so existing callers that call them after show() keep compiling and behaving the same.

Two examples. Suppose a caller does setMessage("Read") before show. Today that throws on fix_goal_content.setText because the field is still null. With the helper, messageStr becomes "Read" and applyMessage returns early. When onCreate runs, initData calls applyMessage, so the field shows "Read" with selection 4. Now suppose a caller does setMessage("Run 5k") after show. Today the field gets "Run 5k" with selection 6. With the helper it gets exactly the same, because the field exists and applyMessage sets the text and selects the length of the string.

A test should pin down four things. Calling setMessage before show must not throw, and after show the field must hold that text with the cursor at its length. getMessageStr must return the pending message before show and the edited text after the user types. setMessage(null) must leave the layout's text in place. A plain set-after-show case should confirm that the text and selection stay as today.

@@ -22,6 +22,7 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private TextView yes;
+    // Message for fix_goal_content; kept here so setMessage also works before onCreate.
     private String messageStr;
     private String yesStr;
     private EditText fix_goal_content;
@@ -64,9 +65,7 @@
 
     private void initData() {
         // Applied only when non-null; otherwise the layout's own text stays.
-        if (messageStr != null) {
-            fix_goal_content.setText(messageStr);
-        }
+        applyMessage();
         // 如果设置按钮的文字
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -95,17 +94,34 @@
     }
 
     /**
-     * fix_goal_content is assigned only in onCreate, so call this after the dialog is shown. The
-     * cursor goes after the last character, e.g. a 5-character message gets selection 5.
+     * Can be called before or after the dialog is shown: the message is kept and written into the
+     * field as soon as it exists. The cursor goes after the last character, e.g. a 5-character
+     * message gets selection 5.
      */
     public void setMessage(String message){
-        fix_goal_content.setText(message);
-        fix_goal_content.setSelection(message.length());
+        messageStr = message;
+        applyMessage();
     }
 
     public String getMessageStr(){
-        // Reads the field's current text, including user edits.
+        // Reads the field's current text, including user edits; before onCreate it is the message
+        // last given to setMessage.
+        if (fix_goal_content == null) {
+            return messageStr;
+        }
         return fix_goal_content.getText().toString();
+    }
+
+    /**
+     * Puts messageStr into the field with the cursor after the last character. Does nothing until
+     * onCreate has looked up the field, or while no message is set, so the layout's own text stays.
+     */
+    private void applyMessage() {
+        if (fix_goal_content == null || messageStr == null) {
+            return;
+        }
+        fix_goal_content.setText(messageStr);
+        fix_goal_content.setSelection(messageStr.length());
     }
 
     /**
